The shake animation spells out its keyframes by hand. The scale track is written twice, once for X and once for Y, with identical values. The rotation track lists eleven nearly identical keyframes, one line each. Changing the rhythm, for example the number of swings, means editing many lines and keeping two copies in step. The animation should be defined once per track, and what plays on screen must stay exactly the same.

Today `startShakeByPropertyAnim` builds three `PropertyValuesHolder`s inline. `holderX` and `holderY` each pass the same five keyframes: 1 at 0, `scaleSmall` at a quarter, `scaleLarge` at a half and at three quarters, and 1 at the end. The only difference is `View.SCALE_X` versus `View.SCALE_Y`. `holderRotation` lists eleven keyframes. It starts at 0, sits at `-shakeDegrees` on odd tenths and `shakeDegrees` on even tenths from 1/10 to 9/10, and ends at 0. This is a regular pattern written out longhand, so the method is mostly repetition. A change to the scale curve has to be made twice, and a change to the swing count means rewriting and renumbering the rotation list by hand.

I plan to pull each keyframe sequence into a small private static helper that returns a `Keyframe[]`. `ofKeyframe` takes its keyframes as varargs, so the array passes straight into `PropertyValuesHolder.ofKeyframe(View.SCALE_X, ...)` and the holders keep the same typed `View` properties. I also considered a helper that takes the property and returns the whole holder. That would need a new import for the property type, while returning the keyframes needs nothing beyond what the file already imports. Each call builds a fresh array of fresh `Keyframe` objects, so the X and Y holders never share keyframe instances, just as now. The helpers stay private, so no caller sees a new name.

For rotation, a loop from 1 through 9 gives fraction `i / 10f` and value `shakeDegrees` when `i` is even and `-shakeDegrees` when it is odd. The two zero keyframes at 0 and 1 are set outside the loop. `i / 10f` with an int `i` is the same float division as the literal `1 / 10f`, `2 / 10f` and so on. The fractions are therefore bit-identical to today's, not just close. Take `shakeDegrees` = 5. Today the keyframes run 0, -5, 5, -5, 5, -5, 5, -5, 5, -5, 0 at 0, 0.1, …, 0.9, 1. The loop gives index 1 → -5, index 2 → 5, up to index 9 → -5, framed by the two zeros: the same eleven values in the same order. For scale with `scaleSmall` 0.9 and `scaleLarge` 1.1, both holders still get 1, 0.9, 1.1, 1.1, 1 at 0, 0.25, 0.5, 0.75, 1.

Nothing else in the method moves. The null check, `setDuration`, `setRepeatCount(loopTime)`, `start()` and the returned animator stay as they are. The existing comments about the scale curve and the rotation alternation still describe the behaviour, so I keep them above the calls that now delegate. The home screen's check-in animation keeps getting the same running `ObjectAnimator` back.

A test should create the animator and compare each holder's keyframe fractions and values with the literal sequences above. The key checks are that the rotation track has exactly eleven keyframes with the sign alternating from negative at 0.1, and that the two scale tracks are equal to each other.

@@ -50,37 +50,13 @@
         // half, holds there until three quarters, and returns to 1, so each cycle ends at normal
         // size.
         PropertyValuesHolder holderX = PropertyValuesHolder.ofKeyframe(
-                View.SCALE_X,
-                Keyframe.ofFloat(0, 1),
-                Keyframe.ofFloat(1 / 4f, scaleSmall),
-                Keyframe.ofFloat(1 / 2f, scaleLarge),
-                Keyframe.ofFloat(3 / 4f, scaleLarge),
-                Keyframe.ofFloat(1, 1)
-        );
+                View.SCALE_X, scaleKeyframes(scaleSmall, scaleLarge));
         PropertyValuesHolder holderY = PropertyValuesHolder.ofKeyframe(
-                View.SCALE_Y,
-                Keyframe.ofFloat(0, 1),
-                Keyframe.ofFloat(1 / 4f, scaleSmall),
-                Keyframe.ofFloat(1 / 2f, scaleLarge),
-                Keyframe.ofFloat(3 / 4f, scaleLarge),
-                Keyframe.ofFloat(1, 1)
-        );
+                View.SCALE_Y, scaleKeyframes(scaleSmall, scaleLarge));
         // The rotation alternates between -shakeDegrees and shakeDegrees at each tenth of the
         // cycle and starts and ends at 0 degrees.
         PropertyValuesHolder holderRotation = PropertyValuesHolder.ofKeyframe(
-                View.ROTATION,
-                Keyframe.ofFloat(0, 0),
-                Keyframe.ofFloat(1 / 10f, -shakeDegrees),
-                Keyframe.ofFloat(2 / 10f, shakeDegrees),
-                Keyframe.ofFloat(3 / 10f, -shakeDegrees),
-                Keyframe.ofFloat(4 / 10f, shakeDegrees),
-                Keyframe.ofFloat(5 / 10f, -shakeDegrees),
-                Keyframe.ofFloat(6 / 10f, shakeDegrees),
-                Keyframe.ofFloat(7 / 10f, -shakeDegrees),
-                Keyframe.ofFloat(8 / 10f, shakeDegrees),
-                Keyframe.ofFloat(9 / 10f, -shakeDegrees),
-                Keyframe.ofFloat(1, 0)
-        );
+                View.ROTATION, rotationKeyframes(shakeDegrees));
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(v, holderX,
                 holderY, holderRotation);
@@ -91,6 +67,32 @@
         // Started here and returned, so the caller can cancel or end it.
         objectAnimator.start();
         return objectAnimator;
+    }
+
+    /**
+     * 缩放关键帧：1 -> scaleSmall -> scaleLarge -> scaleLarge -> 1
+     */
+    private static Keyframe[] scaleKeyframes(float scaleSmall, float scaleLarge) {
+        return new Keyframe[]{
+                Keyframe.ofFloat(0, 1),
+                Keyframe.ofFloat(1 / 4f, scaleSmall),
+                Keyframe.ofFloat(1 / 2f, scaleLarge),
+                Keyframe.ofFloat(3 / 4f, scaleLarge),
+                Keyframe.ofFloat(1, 1)
+        };
+    }
+
+    /**
+     * 旋转关键帧：0 开始，每十分之一在 -shakeDegrees 与 shakeDegrees 之间交替，0 结束
+     */
+    private static Keyframe[] rotationKeyframes(float shakeDegrees) {
+        Keyframe[] keyframes = new Keyframe[11];
+        keyframes[0] = Keyframe.ofFloat(0, 0);
+        for (int i = 1; i < 10; i++) {
+            keyframes[i] = Keyframe.ofFloat(i / 10f, i % 2 == 0 ? shakeDegrees : -shakeDegrees);
+        }
+        keyframes[10] = Keyframe.ofFloat(1, 0);
+        return keyframes;
     }
 
 
